Deleting from the shopping cart happens the moment the delete icon is tapped. There is no confirmation, so a stray tap removes every selected item from the server at once. Nothing stops a second delete from being sent before the first one is answered. Because the pending ids and tab are kept in shared fields, the first reply can then refresh the wrong tab with the wrong ids, and the rows that were really deleted stay on screen.

Deleting should ask the user to confirm, naming the cart and how many items are selected. Only one delete should be outstanding at a time, and the icon should show when a delete is still running.

Today the click listener on `deleteIcon` does everything in one step. It reads `viewPager.getCurrentItem()` and stores it in `cartIdsIndex`. It asks the page at that index for `getCartIds()` and stores the result in `cartIds`. If that string is not blank, it calls `ShopCartHttpUtils.deleteShopCartProduct` straight away with `handler` and code 666. The handler later reads `cartIdsIndex` and `cartIds` back and calls `refreshAdapter(cartIds)` on the matching page. No confirmation step exists, and nothing marks a request as pending.

The lack of a confirmation matters because the request is destructive and works on whatever happens to be selected. One tap on the icon in the tab bar is enough to send every selected id to the server. The user is never shown which cart the delete applies to or how many items it covers.

The missing pending state is a real bug, not only a usability gap. Suppose the user selects rows 12 and 15 in the 进货车 tab and taps delete. The fields become `cartIdsIndex = 0` and `cartIds = "12,15"`. The user then swipes to 销售车, selects row 30 and taps delete before the first reply has come back. The fields are overwritten with `1` and `"30"`. When the first reply arrives, the handler refreshes `SellGoodsFragment` with `"30"`, although that delete has not been answered yet. When the second reply arrives, it does the same thing again. `StockGoodsFragment` is never told to drop 12 and 15, so those rows stay visible after the server has removed them. The handler comment promises that "the tab the delete was sent from is refreshed", but that only holds while a single request is in flight.

I want two things. The first is a confirmation dialog that names the cart and the count. The second is a single in-flight delete, with the icon disabled from the moment the request is sent until a reply comes back. With only one request pending, the two fields always describe that request, and the handler's promise holds again.

I considered keeping the ids and the index per request, for example by encoding them in the message code. That would need the http utility to hand back something other than what it hands back now, and I don't want to touch that contract. It would also still allow overlapping deletes, which the user has no good reason to make. Serialising requests needs no change to the protocol or the stored fields.

The new flow works like this. The click listener first returns if `deleting` is set. It then reads the ids for the current page through a small `readSelectedCartIds(index)` helper, which keeps the existing cast order and its comment. If the ids are blank, the same "请至少选择一个商品" toast is shown as today, and no dialog opens. Otherwise `showDeleteConfirm(index, selectedIds)` builds an `android.app.AlertDialog` with the title 删除商品. Its message is "确定要从" + `titleList.get(index)` + "中删除选中的" + count + "件商品吗？", with a 删除 button and a 取消 button. Only the 删除 button calls `sendDelete`. That method is now the only place that writes `cartIdsIndex` and `cartIds`, marks the delete as running, and makes the same `deleteShopCartProduct` call as before with the same arguments and code 666.

A real tap should no longer reach the listener while `deleting` is set, because `setDeleting(true)` disables the icon. The early return still matters after the view has been recreated. The fragment object, and with it the `deleting` field, outlives its view. If `onCreateView` runs again while a request is pending, `initViews` finds a fresh, enabled icon. So `onCreateView` now calls `setDeleting(deleting)` right after `initViews`, so the new icon takes on the current state. The flag check in the listener backs this up. `setDeleting` checks `deleteIcon` for null, because the handler may call it while no view exists.

The handler clears the flag as its very first action, before it parses `result` and before the `switch`. I clear it for any message, not only for `case 666`, because `handler` is only ever given to delete requests in this class. If the utility reports a failure with another code, the icon still comes back instead of staying disabled forever. I still have to check that `ShopCartHttpUtils` posts back on network errors at all. If it probably stays silent on some failures, the icon would stay disabled until the fragment is rebuilt, and that would need fixing in the utility. Clearing the flag first also means a reply that fails to parse does not leave the flag set.

For the count in the message I split `selectedIds` on commas and count only the pieces that are not blank, using the `StringUtils` already imported. If `getCartIds` probably joins with a trailing separator, "12,15," still counts as 2, not 3. The count only feeds the message text. The ids sent to the server are exactly the string that `getCartIds` returned, as before.

The selection is captured when the icon is tapped, not when the user confirms. While the dialog is open it is modal, so the user cannot change tabs or selection in the meantime. The ids that are confirmed are the ids that are sent. Passing `index` and `selectedIds` into the positive button's listener as final parameters avoids touching the shared fields until the user commits.

The dialog is attached to the activity window. I keep it in `confirmDialog` and dismiss it in a new `onDestroyView` if it is still showing. That way a dialog left open during a configuration change is not leaked, and it cannot later fire `sendDelete` for a page list that has been replaced. Cancelling with 取消 or the back button just closes the dialog. The flag is never set in that case, so nothing needs undoing.

Several comments become false. The file header describes an immediate send followed by storing the fields. The javadoc on `cartIds` says they are "Set on each delete click". The handler comment says the fields were "saved at click time". I reword all three to say the values are saved when a delete is confirmed and sent, and the header now mentions the dialog and the disabled icon. The cast-order comment moves with the casts into the helper. Another screen adds this fragment with a plain `new ShopCartFragment()`, and nothing public about the class changes.

A test should pin down several behaviours. A tap with nothing selected shows the toast and opens no dialog. A tap with "12,15" on page 0 opens a dialog that mentions 进货车 and 2. Cancelling sends nothing. Confirming calls the utility once with "12,15" and code 666 and disables the icon. A second tap while the request is pending sends nothing. Delivering a 666 reply re-enables the icon and calls `refreshAdapter("12,15")` on `StockGoodsFragment` even if page 1 is showing by then. A reply with a code other than 666 should also re-enable the icon.

@@ -2,12 +2,16 @@
  * Shows two cart tabs in a ViewPager and deletes the selected cart rows of whichever tab is on
  * screen. onCreateView finds the views, fills the title and fragment lists, and then binds them to
  * the TabLayout and pager, so both lists must be filled before initTab runs. The delete icon asks
- * the current page for its comma-joined cart ids. It sends them through ShopCartHttpUtils with
- * this handler and code 666, and stores the ids and the page index in fields. When the reply
- * arrives, the handler reads those fields and tells the same page to drop the deleted rows.
+ * the current page for its comma-joined cart ids and, if any are selected, asks the user to
+ * confirm. Only after confirmation are the ids and the page index stored in fields and sent
+ * through ShopCartHttpUtils with this handler and code 666; the icon stays disabled until a reply
+ * arrives, so only one delete is in flight at a time. When the reply arrives, the handler
+ * re-enables the icon, reads those fields and tells the same page to drop the deleted rows.
  */
 package com.welleno.rubberhose.shopCart.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,16 +53,26 @@
      */
     private UserInfo userInfo = MyApplication.getInstance().readLoginUser();
     /**
-     * Set on each delete click and read later by the handler. cartIdsIndex is the pager position
-     * the ids came from.
+     * Set when a delete is confirmed and sent, and read later by the handler. cartIdsIndex is the
+     * pager position the ids came from.
      */
     private String cartIds;
     private int cartIdsIndex;
+    /**
+     * True from the moment a confirmed delete is sent until the handler receives a reply. While it
+     * is set the delete icon is disabled, so cartIds and cartIdsIndex cannot be overwritten by a
+     * second delete before the first reply arrives.
+     */
+    private boolean deleting;
+    /** The confirmation dialog last shown, dismissed with the view if still on screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         chat_view = inflater.inflate(R.layout.fragment_shop_cart, container, false);
         initViews(chat_view);
+        // The fragment may outlive its view while a delete is pending; carry the state over.
+        setDeleting(deleting);
         addTitle();
         addFragment();
         initTab();
@@ -68,6 +82,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -77,28 +100,82 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is cast to StockGoodsFragment and any other page to SellGoodsFragment,
-                // matching the order in which addFragment adds them. Changing that order breaks
-                // these casts here and in the handler.
+                // A delete is still waiting for its reply; the saved fields belong to it.
+                if (deleting) {
+                    return;
+                }
                 int index=viewPager.getCurrentItem();
-                cartIdsIndex=index;
-                if (index==0){
-                    cartIds=((StockGoodsFragment) (fragmentList.get(index))).getCartIds();
-                }else {
-                    cartIds=((SellGoodsFragment) (fragmentList.get(index))).getCartIds();
-
-                }
-                Log.e("aaa", "onClick: "+ JSONObject.toJSONString(cartIds) );
+                String selectedIds=readSelectedCartIds(index);
+                Log.e("aaa", "onClick: "+ JSONObject.toJSONString(selectedIds) );
                 // A blank string means nothing is selected, for example when getCartIds finds no
-                // row with isSelected 1 and returns "". In that case no request is sent and a
+                // row with isSelected 1 and returns "". In that case no dialog is opened and a
                 // toast is shown instead.
-                if (StringUtils.isNotBlank(cartIds)){
-                    ShopCartHttpUtils.deleteShopCartProduct(getActivity(), userInfo.getId() + "", userInfo.getToken(),cartIds, handler, 666);
+                if (StringUtils.isNotBlank(selectedIds)){
+                    showDeleteConfirm(index, selectedIds);
                 }else {
                     Toast.makeText(getActivity(),"请至少选择一个商品",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the page at index for its comma-joined cart ids. Page 0 is cast to StockGoodsFragment
+     * and any other page to SellGoodsFragment, matching the order in which addFragment adds them.
+     * Changing that order breaks these casts here and in the handler.
+     */
+    private String readSelectedCartIds(int index) {
+        if (index==0){
+            return ((StockGoodsFragment) (fragmentList.get(index))).getCartIds();
+        }
+        return ((SellGoodsFragment) (fragmentList.get(index))).getCartIds();
+    }
+
+    /** Counts the non-blank entries of a comma-joined id string, for the confirmation text. */
+    private int countCartIds(String ids) {
+        int count=0;
+        for (String id : ids.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows which cart and how many items a delete covers. Nothing is sent and no field is
+     * touched unless the user confirms.
+     */
+    private void showDeleteConfirm(final int index, final String selectedIds) {
+        String message="确定要从" + titleList.get(index) + "中删除选中的" + countCartIds(selectedIds) + "件商品吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(index, selectedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Saves the ids and page for the handler, then sends the delete and blocks further ones. */
+    private void sendDelete(int index, String selectedIds) {
+        cartIdsIndex=index;
+        cartIds=selectedIds;
+        setDeleting(true);
+        ShopCartHttpUtils.deleteShopCartProduct(getActivity(), userInfo.getId() + "", userInfo.getToken(),cartIds, handler, 666);
+    }
+
+    private void setDeleting(boolean value) {
+        deleting=value;
+        if (deleteIcon != null) {
+            deleteIcon.setEnabled(!value);
+            deleteIcon.setAlpha(value ? 0.4f : 1f);
+        }
     }
 
 
@@ -131,6 +208,9 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // This handler only serves delete requests, so any reply ends the one in flight and
+            // lets the user delete again, even if the reply cannot be parsed below.
+            setDeleting(false);
             // The reply carries the response body under the "result" key, and its "info" field is
             // shown as-is in a toast.
             String result = msg.getData().getString("result");
@@ -138,8 +218,9 @@
             switch (msg.what){
                 case 666:
                     Toast.makeText(getActivity(),jsonObject.getString("info"),Toast.LENGTH_SHORT).show();
-                    // This uses the cartIds and the tab index both saved at click time, so the
-                    // tab the delete was sent from is refreshed even if another tab is showing.
+                    // This uses the cartIds and the tab index both saved when the delete was
+                    // confirmed and sent. Only one delete is in flight at a time, so the tab the
+                    // delete was sent from is refreshed even if another tab is showing.
                     int index=cartIdsIndex;
                     if (index==0){
                         ((StockGoodsFragment) (fragmentList.get(index))).refreshAdapter(cartIds);
